When a request for more school-talk questions fails, the list has no way to say so. The null placeholder can only be drawn as a spinner, and the owner can only report that loading is done, so a reader sees either endless progress or nothing. Let the owner report a failed load, optionally with its own wording, and have the placeholder show that text as a line the reader can tap to try again. The owner must hear about the tap and repeat the request. Scrolling should not repeat it meanwhile. Owners that never report a failure should see no difference.

The adapter knows two things about paging: a null entry in the list, and the `loading` flag. The null entry maps to `LOAD_MORE_CARD_VIEW`, documented as a progress spinner, and the flag is documented as set by the scroll listener and cleared only by `setLoaded`. Neither of them can express that a request has ended badly.

That leaves an owner with poor choices after a failed request. If it does nothing, the flag stays true and the placeholder keeps spinning. If it calls `setLoaded`, which today is just `loading = false`, paging is allowed again but the reader is told nothing, and any placeholder still in the list goes on spinning. The missing piece is a third state that belongs to the placeholder.

Take a list of 40 questions followed by a null at index 40. Under the present lines, `getItemViewType(40)` returns -1 whether the request is running or has failed, because the null branch has a single return. With the new state it returns -1 while the request runs, -2 after the owner reports a failure, and -1 again once the reader taps. The questions at indexes 0 to 39 never reach that branch.

I make the failure a view type of its own instead of reusing the progress holder and hiding its bar. The progress holder comes from `FeedActivity`, so reshaping it here would reach into a class that this adapter only borrows. A separate type also means the pool never hands a spinner row to the retry card or the other way round. The value -2 is free, since the existing codes are 2, 1 and -1.

The main design question is what a tap should call. Reusing `OnLoadMoreListener` is tempting, as the owner already registers one. But the null entry is the owner's to add, and `onLoadMore` is probably where it adds it. On a retry the placeholder is still in the list, so going through the same callback could leave two of them. A separate `RetryLoadListener` lets the owner repeat the request without touching the list.

I also decide against adding a method to `ItemClickEvents`. `SchoolTalkFragment` implements that interface, so a new abstract method would stop it compiling. An optional listener with its own setter costs existing callers nothing: the fragment keeps its constructor call, `setOnLoadMoreListener`, `setItemClickEvents` and `setLoaded` exactly as they are.

While the retry card is up, scrolling must not fire the request by itself, otherwise the card would flicker back and the tap would mean nothing. So `setLoadFailed` sets `loading` to true instead of clearing it. Usually it is true already, but a first load reported as failed may arrive with the flag false, and setting it covers both cases. The tap leaves the flag true, because a new request is then running.

There are two cases where a retry card would be a trap. If no retry listener is registered, a tap could do nothing. If the owner has already taken the placeholder out, there is no row to tap at all, and a flag left true would block paging for good. In both, `setLoadFailed` falls back to `setLoaded`, which is the best an owner can do today.

`setLoaded` itself has to leave the failed state too. An owner that refreshes the whole list while the card is showing will probably finish with `setLoaded`, and a stale failure flag would then turn the next placeholder into a retry card from the start. It clears `loadFailed` and redraws any remaining null entry, but only if a failure was pending. For an owner that never reports one, the method still does nothing beyond `loading = false`.

Changing the flag alone is not enough, since the visible row stays as it was bound. `notifyPlaceholders` therefore marks every null position as changed, and the changed view type makes the list swap the holder. I walk the whole list instead of looking only at its last index, because the failure flag applies to every null entry in `getItemViewType`, and what is on screen should agree with that. Calls to it happen only on a failure, a tap or the end of a failure, so the cost is negligible.

A quick second tap needs care, because the old row can stay on screen briefly while the change animates. `retryLoadMore` returns at once when `loadFailed` is already false, so the second tap sends nothing. The state is cleared and the row redrawn before the listener is called. That order matters if the owner finds itself offline and reports another failure from inside the callback: its report comes last and wins.

The wording is a parameter because being offline and a server fault deserve different text. `setLoadFailed("You are offline. Tap to retry.")` shows exactly that, while null or an empty string gives "Couldn't load more. Tap to retry." I build the row in code, as a centred `TextView` in `color_primary`, the colour the spinner is probably tinted with as well. That keeps the feature in one place without a new layout resource, and a minimum height of 48dp makes it a comfortable target.

In `onBindViewHolder` the new holder has to be recognised before the final `else`, because that branch casts whatever is left to `FeedActivity.ProgressViewHolder` and would throw on a retry row. In `onCreateViewHolder` I test for the failed type first, which leaves the existing branches alone. The comments that promise a spinner for every null entry, or say that the scroll listener alone sets the flag, need new wording as well.

A test should pin down the type sequence for a trailing null: -1, then -2 after `setLoadFailed`, then -1 after a tap, with the retry listener called once even for two quick taps. It should check that an empty message yields the default text, and that `setLoaded` during a failure brings the type back to -1. It should also check that a failure reported without a placeholder, or without a retry listener, leaves paging open. The fragment still has to register the listener and report its failures before readers see the card.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with three kinds of cards drawn from one list: a post prompt, question
- * cards, and a progress card for null entries. Question cards look up their author in a user map
+ * Feeds a RecyclerView with cards drawn from one list: a post prompt, question cards, and a
+ * progress card for null entries, which turns into a tap-to-retry card once the owner reports
+ * that loading more items failed. Question cards look up their author in a user map
  * taken from the comment list data at construction, and they pass taps back to the owner through
  * ItemClickEvents. When the list sits in a BottomTabParentActivity with a linear layout, a scroll
  * listener asks OnLoadMoreListener for more items as the end nears. The loading flag then blocks
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,15 @@
     public static final int QUESTION_CARD_VIEW = 2;
     public static final int POST_YOUR_QUESTION_CARD_VIEW = 1;
     /**
-     * Returned for null list entries, which are shown as a progress spinner.
+     * Returned for null list entries, which are shown as a progress spinner unless the last
+     * load-more request was reported as failed.
      */
     private final int LOAD_MORE_CARD_VIEW = -1;
+    /**
+     * Returned for null list entries after a failed load-more request; they are then shown as a
+     * line of text that can be tapped to try again.
+     */
+    private final int LOAD_FAILED_CARD_VIEW = -2;
     private Context context;
     SchoolTalkCommentListData commentListData;
     private List<SchoolTalkQuestionData> questionDataList;
@@ -67,10 +75,22 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True while a load-more request is in flight; the scroll listener sets it and only setLoaded
-     * clears it.
+     * True while a load-more request is in flight or a failed one waits for a retry tap; the
+     * scroll listener and setLoadFailed set it and only setLoaded clears it.
      */
     private boolean loading = false;
+    /**
+     * True from setLoadFailed until the retry card is tapped or setLoaded is called.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the retry card; setLoadFailed fills it before the card is ever shown.
+     */
+    private String loadFailedMessage;
+    /**
+     * Receives taps on the retry card; without it a failed load never shows that card.
+     */
+    private RetryLoadListener retryLoadListener;
     private ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
     /**
      * Receives card taps; it must be set through setItemClickEvents before any question card is
@@ -145,9 +165,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
-        // Any type other than the two card codes, including LOAD_MORE_CARD_VIEW, gets the progress
-        // layout.
-        if(viewType==QUESTION_CARD_VIEW){
+        // Any type not tested for here, including LOAD_MORE_CARD_VIEW, gets the progress layout.
+        if (viewType == LOAD_FAILED_CARD_VIEW) {
+            vh = new LoadFailedViewHolder(createLoadFailedView(parent));
+        } else if(viewType==QUESTION_CARD_VIEW){
             v = LayoutInflater.from(context).inflate(R.layout.school_talk_listview, parent, false);
             vh = new SchoolTalkViewHolder(v);
         } else if (viewType == POST_YOUR_QUESTION_CARD_VIEW) {
@@ -177,7 +198,8 @@
                 return QUESTION_CARD_VIEW;
         }
         else {
-            return LOAD_MORE_CARD_VIEW;
+            // After a failed request the placeholder offers a retry instead of the spinner.
+            return loadFailed ? LOAD_FAILED_CARD_VIEW : LOAD_MORE_CARD_VIEW;
         }
     }
 
@@ -189,6 +211,8 @@
             onBindPostCardViewHolder(holder, position);
         } else if (holder instanceof  PostStatusViewHolder){
             onBindPostStatusViewHolder(holder, position);
+        } else if (holder instanceof LoadFailedViewHolder) {
+            onBindLoadFailedViewHolder(holder);
         }else {
             FeedActivity.ProgressViewHolder progressViewHolder = (FeedActivity.ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
@@ -355,11 +379,110 @@
     }
 
     /**
+     * Holds the text line shown in place of the spinner after a failed load-more request.
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder{
+        TextView tvLoadFailed;
+
+        public LoadFailedViewHolder(TextView v){
+            super(v);
+            tvLoadFailed = v;
+        }
+    }
+
+    /**
+     * Builds the retry card: centred text across the list, at least 48dp high so that it is easy
+     * to tap.
+     */
+    private TextView createLoadFailedView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView tvLoadFailed = new TextView(parent.getContext());
+        tvLoadFailed.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadFailed.setMinHeight((int) (48 * density));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextColor(context.getResources().getColor(R.color.color_primary));
+        return tvLoadFailed;
+    }
+
+    private void onBindLoadFailedViewHolder(RecyclerView.ViewHolder holder) {
+        LoadFailedViewHolder loadFailedViewHolder = (LoadFailedViewHolder) holder;
+        loadFailedViewHolder.tvLoadFailed.setText(loadFailedMessage);
+        loadFailedViewHolder.tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Turns the retry card back into the spinner and asks the owner to repeat the request. The
+     * loading flag is still true here, so scrolling does not send a second one.
+     */
+    private void retryLoadMore() {
+        // A second quick tap can still reach the old card while it is being replaced.
+        if (!loadFailed || retryLoadListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyPlaceholders();
+        retryLoadListener.onRetryLoad();
+    }
+
+    /**
+     * Redraws the null entries, whose view type depends on loadFailed.
+     */
+    private void notifyPlaceholders() {
+        for (int i = 0; i < questionDataList.size(); i++) {
+            if (questionDataList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The owner must call this once a load-more request is done, or scrolling never asks for more
-     * again.
+     * again. It also ends a failure reported through setLoadFailed.
      */
     public void setLoaded() {
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyPlaceholders();
+        }
+    }
+
+    /**
+     * The owner may call this instead of setLoaded when a load-more request fails, leaving the
+     * null entry in the list. That entry then shows the message, or a default text if the message
+     * is null or empty, and a tap on it goes to the RetryLoadListener. Without a null entry or a
+     * listener there is nothing to tap, so the call acts like setLoaded.
+     */
+    public void setLoadFailed(String message) {
+        if (retryLoadListener == null || !questionDataList.contains(null)) {
+            setLoaded();
+            return;
+        }
+        loadFailed = true;
+        // Scrolling must not repeat the request while the card waits for a tap.
+        loading = true;
+        loadFailedMessage = TextUtils.isEmpty(message) ? "Couldn't load more. Tap to retry." : message;
+        notifyPlaceholders();
+    }
+
+    /**
+     * The owner repeats the failed request here; the null entry is still in the list and must not
+     * be added again.
+     */
+    public interface RetryLoadListener {
+        void onRetryLoad();
+    }
+
+    public void setRetryLoadListener(RetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
